When the long image-and-text editor loads its HTML, a failed request leaves the screen with nothing: an HTTP error is dropped silently and an exception is only logged. Two overlapping loads can also finish in the wrong order, so the older page replaces the newer one, and a request keeps running after the ViewModel is cleared. Screens should be able to tell whether a load is running, finished or failed, with the HTTP status if there is one, and to repeat a failed load. Only the newest load may deliver content. Successful loads must still arrive through getHtmlContentLiveData.

getHtmlContent builds a request, launches a coroutine on Dispatchers.IO and runs the blocking execute inside runCatching. The only outcome an observer can see is a successful response, whose body goes to getHtmlContentLiveData. A non-successful response falls through the if without any effect, and a thrown exception ends in LogUtils.e. From the screen's side, a failed load and a load that is still running look exactly the same.

That matters because this is an editor. LongTextImageEditFragment calls getHtmlContent with the rich text URL of the feed, so a missing result probably means that the user faces an empty editing area for an article that does have text. The screen cannot offer a retry, because it never learns that anything went wrong. I want the ViewModel to report the failure and leave the wording and the layout to the fragment.

The second problem is ordering. Each call to getHtmlContent starts its own coroutine, and nothing connects it to an earlier one. If the first response is slow and the second is fast, the second body is posted first and the first body follows it. The observer then ends up with the content of the URL that was asked for first, which is no longer the wanted one.

The third problem sits behind the comment on the launch, which says that the work is cancelled when the ViewModel is cleared. Cancelling the coroutine does not interrupt a blocking execute. The coroutine is marked as cancelled, but the thread stays in the network call until the server answers or a timeout expires. There is no suspension point before postValue either, so a late body is still posted. Real cancellation has to reach the OkHttp Call itself.

For the reporting I add a sealed class, HtmlLoadState, with Loading, Loaded and Failed, and a second UnPeekLiveData that carries it. Failed holds an httpCode that is null when the request threw instead of returning an error status. I considered posting null or an empty string to getHtmlContentLiveData on failure, but an existing observer could take that for real content and clear the editor. A separate LiveData leaves current observers untouched.

For ordering, getHtmlContent first gives up the previous load by cancelling both its Job and its Call, and then starts the new one. The Job is cancelled first, so the exception that the cancelled Call throws can never surface as a Failed state. An alternative is to let both requests run and compare a counter before delivering, but that keeps a useless download alive and does nothing for the clearing case.

I also move the delivery to the main thread. The coroutine now runs on the default dispatcher of viewModelScope, and only the execute is wrapped in withContext(Dispatchers.IO). When a superseded coroutine comes back from withContext, its cancelled Job makes it throw CancellationException instead of continuing, so the lines that set the LiveData are never reached. With postValue from an IO thread, a gap would remain between checking for cancellation and posting.

I keep the blocking execute rather than switching to enqueue. The present runCatching catches every exception from the request, not only IOException, and I do not want an unexpected runtime exception to escape on an OkHttp thread. The new executeHtmlCall keeps that breadth and turns each exception into Failed(url, null). It still logs the exception, except when the Call was cancelled on purpose, since that is not a failure worth a log line.

Take a URL that answers with status 404. Under the present lines isSuccessful is false, nothing is posted and nothing is logged, so the observer waits forever. Under the new lines the state goes from Loading(url) to Failed(url, 404), and getHtmlContentLiveData receives nothing, as before. If the device has no connection, execute throws, the message is logged as it is today, and the state becomes Failed(url, null).

Now take two loads, where the first would return "<p>a</p>" after a long delay and the second returns "<p>b</p>" at once. Today the observer of getHtmlContentLiveData gets "<p>b</p>" and later "<p>a</p>", so the old text wins. With the new code the second call cancels the first, the observer gets only "<p>b</p>", and the states are Loading for the first URL, then Loading and Loaded for the second.

Retrying needs the URL of the failed load. I remember it in failedHtmlUrl, which is set on failure and reset whenever a new load starts, and retryHtmlContent passes it back to getHtmlContent. Calling it while a load is running, or after a success, therefore does nothing. I do not read the URL back from the state LiveData, because an UnPeekLiveData is meant for events and may not keep its value, depending on its version and configuration.

Some details have to stay as they are. A malformed URL makes Request.Builder throw straight to the caller today, and it still does, because the request is built before the previous load is cancelled; a bad URL thus does not kill a good load. A successful response with an empty body still delivers the empty string. The content is set before the Loaded state, so a screen that hides its progress indicator on Loaded already has the text.

Clearing the ViewModel needs one more step. The scope cancels the Job, but the Call is still blocked, so I override onCleared to cancel the load there and then call super. This assumes that the base class leaves onCleared open, which is probably so but should be confirmed by compiling. The comment that credits viewModelScope alone with the cancellation goes away, and the description at the top of the file has to mention the load state.

A test can run against a local mock server with a test main dispatcher. It should pin down the 404 case with its code, a dropped connection with a null code, and the overlapping case where only the second body arrives. It should also check that a retry after a failure requests the same URL again, that a retry after a success sends no request, and that clearing the ViewModel during a load cancels the Call and delivers nothing.

@@ -3,7 +3,9 @@
  * title and rich text. It starts repository requests for role info, draft deletion, image
  * existence checks and the image update of a feed, each with its own UnPeekLiveData as the target.
  * Image uploads go through the UploadImageManager singleton with the feed OSS path. HTML content
- * is fetched directly with OkHttp on the IO dispatcher and posted to getHtmlContentLiveData.
+ * is fetched directly with OkHttp on the IO dispatcher and delivered to getHtmlContentLiveData,
+ * while htmlLoadStateLiveData reports whether the newest load is running, loaded or failed. A new
+ * load replaces the running one, and a failed load can be repeated with retryHtmlContent.
  * setFeedImgs turns a list of upload states into an UpdateFeedRequest through getUpdateImages
  * before the update request is sent.
  */
@@ -30,12 +32,30 @@
 import com.fenrivel.android.avatalk.utils.upload.UploadImageManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withContext
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class LongImageTextViewModel(val longImageTextRepository: LongImageTextRepository) : AvatalkBaseViewModel() {
+    /**
+     * State of the newest HTML load. Loading is followed by Loaded or Failed, unless another load
+     * replaces it or the ViewModel is cleared first.
+     */
+    sealed class HtmlLoadState {
+        abstract val url: String
+
+        data class Loading(override val url: String) : HtmlLoadState()
+
+        data class Loaded(override val url: String, val html: String?) : HtmlLoadState()
+
+        // httpCode is null when the request threw instead of returning an error status.
+        data class Failed(override val url: String, val httpCode: Int?) : HtmlLoadState()
+    }
+
     // An existing feed only takes over the editable fields of the new value
     var feed: FeedData? = null
         set(value) {
@@ -75,6 +95,16 @@
     val getRoleInfoLiveData = UnPeekLiveData<ListModel<RoleInfo>>()
     val getDeleteDraftLiveData = UnPeekLiveData<ListModel<Any>>()
     val getHtmlContentLiveData = UnPeekLiveData<String>()
+    val htmlLoadStateLiveData = UnPeekLiveData<HtmlLoadState>()
+
+    // The running HTML load. Cancelling the job stops its delivery, cancelling the call stops the
+    // blocking request.
+    private var htmlLoadJob: Job? = null
+    private var htmlCall: Call? = null
+
+    // Set only while the newest HTML load has failed.
+    private var failedHtmlUrl: String? = null
+
     val checkImageExistLiveData = UnPeekLiveData<ListModel<CheckImageExist>>()
     val setFeedImgsLiveData = UnPeekLiveData<ListModel<FeedUpdateItemResp>>()
 
@@ -100,27 +130,63 @@
     fun uploadCoverImageToOss(imageInfoItemList: List<ImageInfoItem>?, fid: String) {
         UploadImageManager.getInstance().uploadRichTextImage(imageInfoItemList, OssPathManager.OSS_FEED,fid)
     }
+
     fun getHtmlContent(url: String) {
-        val client = OkHttpClient()
+        // A malformed url throws here, before the running load is given up.
         val request = Request.Builder()
             .url(url)
             .build()
-        // The blocking execute runs on the IO dispatcher inside viewModelScope, so the work is
-        // cancelled when the ViewModel is cleared. Non-success responses post nothing, and thrown
-        // exceptions are only logged. postValue is required because this runs off the main thread.
-        // The posted body can be null.
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                client.newCall(request).execute().use { response ->
-                    if (response.isSuccessful) {
-                        getHtmlContentLiveData.postValue(response.body?.string())
-                    }
+        cancelHtmlLoad()
+        failedHtmlUrl = null
+
+        val call = OkHttpClient().newCall(request)
+        htmlCall = call
+        // Only the blocking execute leaves the main thread. A replaced load is cancelled, so it
+        // does not get past withContext and delivers nothing.
+        htmlLoadJob = viewModelScope.launch {
+            htmlLoadStateLiveData.value = HtmlLoadState.Loading(url)
+            val state = withContext(Dispatchers.IO) { executeHtmlCall(call, url) }
+            if (state is HtmlLoadState.Loaded) {
+                // The delivered body can be null.
+                getHtmlContentLiveData.value = state.html
+            } else {
+                failedHtmlUrl = url
+            }
+            htmlLoadStateLiveData.value = state
+        }
+    }
+
+    fun retryHtmlContent() {
+        // Does nothing unless the newest load has failed.
+        failedHtmlUrl?.let { getHtmlContent(it) }
+    }
+
+    private fun executeHtmlCall(call: Call, url: String): HtmlLoadState {
+        return try {
+            call.execute().use { response ->
+                if (response.isSuccessful) {
+                    HtmlLoadState.Loaded(url, response.body?.string())
+                } else {
+                    HtmlLoadState.Failed(url, response.code)
                 }
-            }.onFailure {
-                LogUtils.e("getHtmlContent $it")
-            }
-        }
-    }
+            }
+        } catch (e: Throwable) {
+            // A call that was cancelled on purpose is not worth a log line.
+            if (!call.isCanceled()) {
+                LogUtils.e("getHtmlContent $e")
+            }
+            HtmlLoadState.Failed(url, null)
+        }
+    }
+
+    private fun cancelHtmlLoad() {
+        // The job goes first, so the exception of the cancelled call is never reported.
+        htmlLoadJob?.cancel()
+        htmlCall?.cancel()
+        htmlLoadJob = null
+        htmlCall = null
+    }
+
     /**
      * 编辑保存接口
      */
@@ -138,6 +204,12 @@
         }
 
         longImageTextRepository.setFeedUpdate(request, this, mSetFeedImgsCallback,setFeedImgsLiveData)
+    }
+
+    override fun onCleared() {
+        // viewModelScope cannot interrupt the blocking request, so the call is cancelled here.
+        cancelHtmlLoad()
+        super.onCleared()
     }
 
     private fun getUpdateImages(imageFiles: List<ImageUploadState>): List<UpdateFeedItem> {
